When the web app asks for contacts, the whole address book is queried and turned into JSON on the UI thread. Large address books can freeze the app or trigger an "app not responding" dialog. The reading should happen in the background, with only the event delivered on the UI thread.

Today `_reportContactPermission` checks READ_CONTACTS and, when it is granted, posts `_sendContactList(activity)` with `runOnUiThread`. `_sendContactList` calls `_readContacts(activity)` inline as the argument to `sendWebEvent`. That means the phone query, the walk over every phone row and one extra email query per distinct contact all run on the main thread before the event goes out. The file header says so outright. Take an address book with a few thousand phone rows spread over a thousand contacts. That is one large cursor walk plus a thousand separate email queries, all blocking input and drawing. This work is proportional to the user's data, so it is exactly the kind that must not run on the main thread.

The fix is to split reading from sending. In the granted branch I start a plain background thread that calls `_readContacts(activity)`, and then posts the finished `JSONArray` to the UI thread. `_sendContactList` becomes a thin sender that takes the already-built array. It stays private, so no other code depends on its old signature. I prefer this to moving the whole `_reportContactPermission` runnable off-thread. The denied branch only sends `null`, and `sendWebEvent` probably touches the WebView, so it must keep running on the UI thread. Keeping the permission check where it is also keeps the denied and granted paths shaped the same.

What the web app receives does not change. A granted permission still gives the array, empty when there are no contacts. A denied one still gives `null`. The event is still sent on the UI thread. The only differences are the thread `_readContacts` runs on and that the event arrives after the work finishes, not after a blocked frame. `_readContacts` takes a `Context` and uses only the content resolver, which is safe off the main thread. Exceptions thrown during reading would still crash the app, as they did on the UI thread, so error handling stays as it is.

The header comment claims the query runs inside the UI-thread task, and that becomes false, so I rewrite that sentence. A test should show that `_readContacts` no longer runs on the main looper, and that `sendWebEvent("contactList", …)` is still called on it with the same array as before.

@@ -5,8 +5,8 @@
  * UI thread: the contact array if granted, null if not. The array comes from a query over phone
  * rows sorted by display name, where rows are grouped by contact id into one JSON object per
  * contact holding "phones" and "emails" arrays. A second query over the email table runs once for
- * each new contact. The query and the JSON building run inside the UI-thread task that sends the
- * event.
+ * each new contact. The queries and the JSON building run on a background thread, and only the
+ * event itself is sent on the UI thread.
  */
 package com.app.webview.Providers;
 
@@ -75,8 +75,8 @@
     /**
      * Send 'contactList' event, when the read contact lists are available
      */
-    private static void _sendContactList(MainActivity activity) {
-        activity.webApp.sendWebEvent("contactList", _readContacts(activity));
+    private static void _sendContactList(MainActivity activity, JSONArray contacts) {
+        activity.webApp.sendWebEvent("contactList", contacts);
     }
 
     /**
@@ -93,7 +93,12 @@
                 Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            activity.runOnUiThread(() -> _sendContactList(activity));
+            // The queries grow with the address book, so they run off the UI thread; only the
+            // finished array is handed back to it for sending.
+            new Thread(() -> {
+                JSONArray contacts = _readContacts(activity);
+                activity.runOnUiThread(() -> _sendContactList(activity, contacts));
+            }).start();
         } else {
             activity.runOnUiThread(() -> _sendEmptyContactList(activity));
         }
